Whenever the save screen's player is rebuilt, the video jumps back to the start. This happens after coming back from a share chooser or any other app, and after the video is saved, when playback moves to the kept copy. Users lose their place mid-preview. Rebuilding the player should continue from where the video was, and a finished video should start again from the beginning.

Today onPause calls pausePlayback, then stops, releases and nulls the player. onResume calls initPlayer, which builds a fresh player and prepares it with the position reset, then applies the user's last play/pause choice. saveVideoFile releases the player and calls initPlayer too, once videoPath points at the copy. None of these paths reads the old player's position before dropping it. So every rebuild starts at zero. The class already declares savedPosition and windowIndex, but nothing reads or writes them.

I want two small private helpers. One records the current window index and position from the live player. The other seeks a freshly built player back to them. I call the recorder in onPause before stop and release. onPause runs on every trip out to a share chooser, or to another app when the user switches away. I call the restorer in onResume right after initPlayer and before setPlayWhenReady(playing), so the paused or playing choice still applies as before. In saveVideoFile I record before the release and restore after initPlayer. The copy has the same content, so the same offset is valid for it. I considered changing initPlayer's prepare call to stop resetting the position. But that flag applies to the player being prepared, and each call builds a brand-new instance, so there is no position to keep. Seeking after prepare is the direct route, and it leaves initPlayer's contract and comment as they are.

The edge case is a video that has reached its end. Recording that position would bring the user back to the last frame every time. So when getPlaybackState equals SimpleExoPlayer.STATE_ENDED, the recorder stores zero for both fields. That constant comes through the Player interface, so no new import is needed. The restorer only seeks when the player is non-null and savedPosition is above zero. A first resume, or a reset after the end, therefore behaves exactly as today. The recorder also does nothing without a player, because initPlayer can fail to build one. With a single progressive source the window index is always 0, but I pass it anyway to stay correct.

Two examples. The user is 12500 ms into the video and taps a share icon, so the chooser opens and onPause runs. Today onResume prepares a new player that starts at 0. With the new lines, savedPosition is 12500 and windowIndex is 0 before release, and onResume seeks to (0, 12500). In the second example the user saves from the back dialog at 8000 ms. Today the copy plays from 0. With the new lines it continues from 8000. If the video had already ended before onPause, the new lines reset the position to zero and the rebuild starts at the beginning, as now.

A test should pause the activity at a known position and resume it, then check that getCurrentPosition is near that position. It should also check that an ended video comes back at zero.

@@ -282,12 +282,15 @@
             boolean deleted = fileToTrash.delete();
             Log.d("Deleted", deleted + "");
             videoPath = filePath;
+            // The copy has the same content, so the current offset stays valid for it.
+            rememberPosition();
             if (player != null) {
                 // Released first because initPlayer overwrites the field with a new instance.
                 player.release();
             }
             player = null;
             initPlayer();
+            restorePosition();
         } catch (IOException e) {
             Log.e("Error: ", e.toString());
             // Nothing was kept, so the video counts as unsaved and is not shared.
@@ -556,18 +559,48 @@
         // so that onResume builds a new one.
         pausePlayback();
         if (player != null) {
+            // Keeps the place in the video so that onResume can continue from it.
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Records the current window and position of the player; a video that has reached its end
+     * is recorded as position 0 so that the next rebuild starts from the beginning.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            savedPosition = 0;
+            windowIndex = 0;
+        } else {
+            savedPosition = player.getCurrentPosition();
+            windowIndex = player.getCurrentWindowIndex();
+        }
+    }
+
+    /**
+     * Seeks a freshly built player back to the recorded place; nothing happens at position 0.
+     */
+    private void restorePosition() {
+        if (player != null && savedPosition > 0) {
+            player.seekTo(windowIndex, savedPosition);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the player from videoPath, which points at the kept copy after a save.
+        // Rebuilds the player from videoPath, which points at the kept copy after a save, and
+        // continues from the position recorded in onPause.
         initPlayer();
+        restorePosition();
         // The new player keeps the user's last choice, so a paused video stays paused.
         player.setPlayWhenReady(playing);
     }
